Today a photo can only be placed into the product grid one at a time, and only after the user has tapped a placeholder. The adapter fills whatever slot that tap chose, so a caller holding several images, such as a multi-select gallery result or a shared batch, cannot place them all. Calling the single-photo update repeatedly just overwrites the same slot, and calling it before any tap fails. We want a way to fill the empty slots with several local photos at once, in order, without a prior tap. Rejected images should be skipped and reported once, and the caller should learn how many were placed.

Right now the only way to put a local photo into the grid is `updateFirstEmptyPicture(path)`. It checks the image with `photoUtil.checkImageSize`, builds a `HashMap` holding a single `"_big"` `Picture.Info` whose url is the path, marks the item at `currPosition` as local, gives it those variances and calls `reorderPictures`. Everything depends on `currPosition`, and only a tap sets that field. A placeholder tap copies `currEmptyPosition` into it, and the field starts at -1.

This causes two problems for a batch of images. First, if nothing has been tapped yet, `items.get(currPosition)` is `items.get(-1)` on an `ArrayList`, which throws. Second, `currPosition` never moves after a fill, so looping over the single-photo method keeps writing to the same index. Take items [A, empty, empty] with `currPosition` 1 and two paths p1 and p2. The first call fills index 1 and reorders to [A, P1, empty]. The second call writes p2 over index 1 again, so the result is [A, P2, empty] and P1 is lost. The fragment feeds `updateFirstEmptyPicture` from the photo result callback, so multi-image input has no correct path at all today.

I want a separate public method, `updateEmptyPictures(List<String> paths)`, that finds its own target slots. I'm keeping `updateFirstEmptyPicture` as it is for callers. Its contract is tied to the tapped slot, and the fragment already calls it from the photo result callback. Changing it to ignore `currPosition` would quietly change which slot a tap fills. That matters because the placeholder listener deliberately points at the tracked empty slot, which is not always the tapped one.

How do I pick the slots? I could reuse `currEmptyPosition`, but it is only updated during binding. It would be stale in the middle of a loop, because nothing rebinds until `notifyDataSetChanged`. Scanning `items` directly is more reliable. I'll add a private `findFirstEmptyPosition` that returns the first index whose variances are null or empty, or -1 when there is none. That matches the test `onBindViewHolder` uses to decide whether to show the placeholder, so the slots I fill are exactly the ones the user sees as empty. `reorderPictures` only treats null as empty. That doesn't matter here, because any empty-map slot the scan finds gets real variances before the reorder runs. After each fill the slot now has a non-empty `"_big"` map, so the next scan moves on to the next empty index. That way the loop doesn't need to track positions itself.

Building the variance map is duplicated work, so I'll pull it into a private `setLocalPicture(position, path)`. It does exactly what `updateFirstEmptyPicture` does now: a new `HashMap`, one `Picture.Info` with `setUrl(path)` under `"_big"`, then `setLocal(true)` and `setVariances`. `updateFirstEmptyPicture` will call it with `currPosition`, so its behaviour, return value and error path stay identical. The method's comment about the `"_big"` variance stays true.

Now the rules for the batch. Each path gets a size check. A rejected path is skipped and doesn't use up a slot, and I record that something was rejected. The error dialog is shown once after the loop rather than once per bad image, so a batch with several oversized files doesn't stack dialogs. When the scan finds no empty slot, the loop stops. Leftover paths are ignored and not even size-checked, and the returned count tells the caller how many landed. A null list is treated as empty. If at least one slot was filled I call `reorderPictures`, which also notifies. Otherwise I call `notifyDataSetChanged`, the same rebind the single-photo failure path does.

Here is what the new method returns. With [A, empty, empty] and paths [p1, p2, p3], p1 goes to index 1 and p2 to index 2. The scan then returns -1, so p3 is dropped and the method returns 2, leaving [A, P1, P2]. With [A, empty, empty] and paths [bad, p2], bad fails the check and p2 fills index 1. The dialog appears once and the result is 1 with [A, P2, empty]. Under the present code neither case is reachable without the overwrite problem shown above.

Binding state needs a check. `currEmptyPosition` and `currEmptyPicture` are cleared in `onBindViewHolder` once the tracked slot is bound with a photo. The next empty slot bound then takes over. So after the reorder's `notifyDataSetChanged`, tracking should settle on the new first empty slot without extra work here. That is the same mechanism single fills already rely on. I'm not touching `currPosition`. The new method doesn't read it, and leaving it alone keeps a pending edit or delete pointing where the user last tapped.

I'll put the scan helper next to `getPositionForId`, since both are linear lookups over `items`. The variance builder goes after `reorderPictures`. The class header comment currently says filling and removing always act on the item at `currPosition`. I'll extend it to mention the batch fill, so it doesn't suggest a tap is always needed.

A test should pin down a few things. Filling starts at the first empty index in list order. A rejected path leaves its slot free for the next path. Extra paths beyond the free slots are ignored, and the returned count matches. The error dialog fires exactly once for a batch with several rejections. Slots with an empty but non-null variance map are treated as empty. It should also confirm that `updateFirstEmptyPicture` still fills `currPosition` after the refactor.

@@ -4,8 +4,9 @@
  * Binding shows a placeholder for empty slots and the image otherwise. Tapping a placeholder opens
  * the add dialog and tapping an image opens the edit dialog; both first record the slot in
  * currPosition. updateFirstEmptyPicture and removePicture then change the item at currPosition and
- * call reorderPictures, which keeps photos ahead of empty slots. A long press starts a drag, and
- * move swaps only onto slots that hold a photo.
+ * call reorderPictures, which keeps photos ahead of empty slots. updateEmptyPictures instead fills
+ * several empty slots at once, in list order, without needing a tap first. A long press starts a
+ * drag, and move swaps only onto slots that hold a photo.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -343,6 +344,17 @@
     return pos;
   }
 
+  private int findFirstEmptyPosition() {
+    // Same test as binding: a null or an empty variance map counts as an empty slot. Returns -1
+    // when every slot holds a photo.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getVariances() == null || items.get(i).getVariances().isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean move(final int fp, final int tp) {
     // Drag callback: swaps fp and tp only when the target slot holds a photo, so photos can't be
@@ -364,16 +376,7 @@
     // filled.
     boolean isUpdated = false;
     if (photoUtil.checkImageSize(path)) {
-      HashMap<String, Picture.Info> variances = new HashMap<String, Picture.Info>();
-
-      Picture.Info vInfo = new Picture.Info();
-      vInfo.setUrl(path);
-
-      variances.put("_big", vInfo);
-      items.get(currPosition)
-           .setLocal(true);
-      items.get(currPosition)
-           .setVariances(variances);
+      setLocalPicture(currPosition, path);
 
       reorderPictures();
 
@@ -383,6 +386,38 @@
       notifyDataSetChanged();
     }
     return isUpdated;
+  }
+
+  public int updateEmptyPictures(List<String> paths) {
+    // Fills empty slots in list order with the given local file paths, without needing an earlier
+    // placeholder tap. A path that checkImageSize rejects is skipped and leaves its slot free;
+    // once no empty slot is left the remaining paths are ignored. The error dialog shows once if
+    // any path was rejected. Returns how many slots were filled.
+    int filled = 0;
+    boolean hasRejected = false;
+    if (paths != null) {
+      for (String path : paths) {
+        int position = findFirstEmptyPosition();
+        if (position == -1) {
+          break;
+        }
+        if (photoUtil.checkImageSize(path)) {
+          setLocalPicture(position, path);
+          filled++;
+        } else {
+          hasRejected = true;
+        }
+      }
+    }
+    if (hasRejected) {
+      photoUtil.showPictureErrorDialog();
+    }
+    if (filled > 0) {
+      reorderPictures();
+    } else {
+      notifyDataSetChanged();
+    }
+    return filled;
   }
 
   private void removePicture() {
@@ -413,6 +448,20 @@
     items.addAll(pictures);
 
     notifyDataSetChanged();
+  }
+
+  private void setLocalPicture(int position, String path) {
+    // Gives the slot at position a single "_big" variance pointing at the local file path.
+    HashMap<String, Picture.Info> variances = new HashMap<String, Picture.Info>();
+
+    Picture.Info vInfo = new Picture.Info();
+    vInfo.setUrl(path);
+
+    variances.put("_big", vInfo);
+    items.get(position)
+         .setLocal(true);
+    items.get(position)
+         .setVariances(variances);
   }
 
   /**
